The game picker is hard to diagnose from its log. A game whose pinyin initial has no letter group disappears from the list without a trace. A side-bar letter that matches no entry, and a tap on a game when itemType is unknown, also do nothing and say nothing. Meanwhile routine scroll and side-bar traces are written at error level under unrelated tags. We want these silent cases reported as warnings, with enough detail to explain them, and the routine traces moved to debug level under one common tag. Grouping, scrolling and navigation must stay as they are.

The most serious gap is in the postQryAllGameSuccess observer. For each letter s in imgsMagic it walks the records and adds a game to that letter's list only when s equals the first character of the pinyin. A game whose initial equals none of the letters is therefore added to no list, and nothing records that. Someone who misses a game on this screen cannot tell whether the server left it out or the grouping dropped it.

The side bar has a similar hole. onSideBarScrollUpdateItem logs only inside the branch where myList[i].ziMu equals word. If no entry matches, the loop ends quietly, so a letter without a group looks the same in the log as a touch that never arrived. The successful case, on the other hand, is written with Log.e, although finding the group is the normal outcome.

onScrolled has the same level problem. While selectionSearch is not -1, each callback writes firstItemPosition with Log.e under the tag "aa". Scrolling can produce many callbacks, so real errors are easily buried, and neither that tag nor the separate tag used by the side bar says which screen is speaking. I move both traces to Log.d under a single private LOG_TAG in the companion object, so that one filter covers the screen.

For the grouping I count instead of only listing. A counter named grouped increases each time a game is added to a letter's list, and after the loop I compare it with the size of the record list. The debug line always gives total, grouped and the size of myList. Only when grouped is below total do I run a second pass that collects the names of the games without a group and writes them as a warning. I could collect the names unconditionally, but that would repeat the getFirstPingYin conversion for every game even when nothing is missing.

Adding missing letters to imgsMagic, or sending leftovers to the "#" group, would be another answer, but it would change what users see. That is a product decision, and the warning supplies the facts needed to make it. The second pass cannot introduce a new failure on an empty pinyin string, because it uses the same substring(0, 1) as the loop, and the loop has already applied that to every record.

As an example, take three games with the initials "A", "B" and "U", assuming imgsMagic has no "U", and a myList that holds only the hot entry. Today the 25 groups are appended, the third game is in none of them, and the log says nothing about it. With the new lines the log reads "all games: total=3, grouped=2, entries=26", followed by a warning that contains the third game's name. A second delivery of the same data would show entries=51, which also makes the existing append behaviour easy to spot.

For the side bar I keep the matched index in a local called target. It starts at 0 when word is "热", because that word has already scrolled to position 0 and deserves no warning, and at -1 otherwise. With the hot entry, the "A" group and the "B" group in myList, the word "B" today produces an error-level line naming index 2, and it will produce "side bar: letter=B, position=2" at debug level. If myList still holds only the hot entry, "B" produces nothing today, and the new warning reads "side bar: no entry for letter=B, entries=1". The entry count shows whether the groups had arrived yet.

In onItemClick, the when over flowDaozhangkuai handles "1" to "4" and ignores everything else. Current callers of startIntent pass only values in that range, so this is a safeguard for a launch with a missing or new itemType rather than a common case. I add an else branch that logs the value, both positions and the game name, and still opens nothing. Two comments become inaccurate as a result: the one in initView that says the text "null" matches no branch, and the one above the when that says other values do nothing. I correct both.

In onScrolled the trace stays ahead of the myList[firstItemPosition] lookup. That order matters, because a position outside the list would fail at the lookup, and the line written just before it is the evidence. I add the entry count and the scroll state, since together they explain why the side bar is being synchronised at that moment.

A test should pin down the grouping warning first: one unmatched initial yields one warning with that game's name, and a fully matched list yields none. It should also check that an unknown letter warns without scrolling, that "热" never warns, and that an unknown itemType starts no activity. The contents and order of myList after a delivery should be the same as before, because the loop still builds every group in the same way.

@@ -115,7 +115,7 @@
             println(number)
         }
         // A missing extra becomes the text "null" through Kotlin's nullable toString, and that
-        // value matches no branch in onItemClick.
+        // value reaches only the logging else branch in onItemClick.
         stSelectPer = intent.getStringExtra("stSelectPer").toString()
         flowDaozhangkuai = intent.getStringExtra("itemType").toString()
         mBinding.myTitleBar.tvTitle.text = "选择游戏"
@@ -187,7 +187,8 @@
                 }
                 // Picks the next screen from itemType. "1" and "3" open TreadPlay_ServicActivity
                 // with types "2" and "1", "2" opens TreadPlay_TransactionActivity with
-                // stSelectPer, and "4" passes stSelectPer and "4". Any other value does nothing.
+                // stSelectPer, and "4" passes stSelectPer and "4". Any other value opens nothing
+                // and is only logged.
                 when (flowDaozhangkuai) {
                     "1" -> {
                         TreadPlay_ServicActivity.startIntent(this@TreadPlay_CollectionaccountEdtextActivity, type = "2", bean = itemChildBean)
@@ -200,6 +201,13 @@
                     }
                     "4" -> {
                         TreadPlay_ServicActivity.startIntent(this@TreadPlay_CollectionaccountEdtextActivity, stSelectPer, "4", bean = itemChildBean)
+                    }
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "game tap ignored: itemType=$flowDaozhangkuai, position=$position, " +
+                                "positionChild=$positionChild, game=${itemChildBean.gameName}"
+                        )
                     }
                 }
             }
@@ -242,13 +250,20 @@
                     mBinding.myRecyclerView.scrollToPosition(0)
                 }
                 // Scrolls to the first group whose ziMu equals the letter. For example, "B" is at
-                // index 2 after the hot entry and the "A" group.
+                // index 2 after the hot entry and the "A" group. target keeps the index for the
+                // log and stays -1 when nothing matched.
+                var target = if (word.equals("热")) 0 else -1
                 for (i in 0 until myList.size) {
                     if (myList[i].ziMu == word) {
-                        Log.e("点击侧边滑动栏", "myList[i].ziMu---" + myList[i].ziMu + "---word---:" + word + "---第" + i + "个")
+                        target = i
                         mBinding.myRecyclerView.scrollToPosition(i)
                         break
                     }
+                }
+                if (target == -1) {
+                    Log.w(LOG_TAG, "side bar: no entry for letter=$word, entries=${myList.size}")
+                } else {
+                    Log.d(LOG_TAG, "side bar: letter=$word, position=$target")
                 }
 
             }
@@ -332,7 +347,12 @@
                             firstItemPosition = layoutManager.findFirstVisibleItemPosition()
                         }
                     }
-                    Log.e("aa", "---------------firstItemPosition==" + firstItemPosition)
+                    // Logged before the lookup below, so a position outside myList is on record.
+                    Log.d(
+                        LOG_TAG,
+                        "scroll: firstItemPosition=$firstItemPosition, entries=${myList.size}, " +
+                            "state=$selectionSearch"
+                    )
                     //设置当前显示位置的字母
                     mBinding.sortView.onUpdateSideBarText(myList[firstItemPosition].ziMu)
                     if (selectionSearch == 0) {
@@ -367,6 +387,8 @@
             // For each letter, every record whose first pinyin character equals that letter goes
             // into one group. substring(0, 1) requires the pinyin string to have at least one
             // character.
+            // grouped counts the games that found a group, so that dropped ones can be reported.
+            var grouped = 0
             for (s in imgsMagic) {
                 val list: ArrayList<TreadPlay_AftersalesinformationimageBean> = ArrayList()
                 it?.record?.forEach { itt ->
@@ -374,11 +396,27 @@
                     val sss = ssss.substring(0, 1)
                     if (s == sss) {
                         list.add(itt)
+                        grouped++
                     }
                 }
                 // Groups are appended, not replacing earlier ones, so each delivery adds
                 // imgsMagic.size (25) more entries after the hot entry.
                 myList.add(TreadPlay_VideoBean(s, list))
+            }
+
+            val total = it?.record?.size ?: 0
+            Log.d(LOG_TAG, "all games: total=$total, grouped=$grouped, entries=${myList.size}")
+            if (grouped < total) {
+                // The names are collected only when a game is missing from every group, which
+                // spares the normal case a second pinyin conversion.
+                val ungrouped: MutableList<String> = ArrayList()
+                it?.record?.forEach { itt ->
+                    val initial = TreadPlay_Edffc.getFirstPingYin(itt?.gameName).substring(0, 1)
+                    if (!imgsMagic.contains(initial)) {
+                        ungrouped.add("${itt?.gameName} ($initial)")
+                    }
+                }
+                Log.w(LOG_TAG, "all games: no letter group for $ungrouped")
             }
 
             if (rechargeShape != null) {
@@ -406,6 +444,11 @@
     }
 
     companion object {
+        /**
+         * Common tag for all log output of this screen.
+         */
+        private const val LOG_TAG = "GamePicker"
+
         fun startIntent(
             mContext: Context,
             flowDaozhangkuai: String = "",
